The update download test watches the progress notification while it polls the main looper, and that loop is the slowest part of the test after the download itself. It sleeps 20 ms before every drain, even when tasks are already queued. After every single task it also builds a fresh array of status bar wrappers, including after the many tasks where no notification is up. The test should keep checking every progress notification's channel and the last progress text. It should stop paying a sleep per batch of ready work and a full notification copy per task.

The loop in newerVersionShowsPopupAndDownloadsWithProgress runs until the success toast appears or 10 seconds of wall time pass. Each time round it first calls Thread.sleep(20) and then drains the main looper one task at a time. After each task it calls shadowOf(notifications).getActiveNotifications() and, for every entry, checks that the channel is "chat" and keeps the "android.text" extra as the latest progress text. Once the loop ends, the test asserts the toast, that the last text was "下载进度:100%", the file length, that no notification remains and that no install was started.

The cost comes from how often that inner body runs. Every progress post the download makes becomes a main looper task, and running one task at a time is deliberate: the success handler cancels the notification, so a bulk idle() would skip straight past the 100% state. The per-task work is not cheap, though. First, shadowOf(notifications) is looked up again after every task, although the manager never changes. Second, getActiveNotifications() probably builds a new StatusBarNotification for each notification on every call, and only then does the loop reach getNotification(). Third, many tasks run while no notification is up at all, such as the popup's dismissal, toasts and the work before the first progress post. The array is built for those tasks too.

The outer sleep is the other cost. The test sleeps before it looks at the looper. So when the download thread has already queued several progress posts, the test still waits 20 ms before running them, and it does so on every pass. The sleep only earns its keep when the looper is idle and the test must give the background thread time to post more.

I keep the loop's shape and its bound and change what happens inside it. The outer loop now asks looper.isIdle() first. If the looper is idle it sleeps 20 ms as before. If not, it drains at once. Draining moves into a small static helper next to the other helpers at the top of the class. The helper takes the looper, the ShadowNotificationManager (fetched once before the loop) and the current progress text, and it returns the updated text. After each runOneTask() it checks size() first and skips to the next task when nothing is shown. When a notification is up, it walks getAllNotifications(), which hands back the Notification objects directly. The channel assertion and the text read then need no getNotification() hop.

I considered skipping the read when the same Notification instance is still active, to save the extras lookup as well. That would be wrong if the app mutates one Notification and posts it again with new text. Then the 100% text could be missed, and the test would loosen. Reading the channel and text whenever a notification is up keeps the check exactly as strict as now: every notification that is active after any task is still checked for the "chat" channel. I also thought about dropping one-task-at-a-time in favour of idle(), but that would lose the intermediate notifications the test exists to observe.

Two examples show the difference. Suppose the drain meets a task that only dismisses the popup while no notification is active. The present code builds an empty StatusBarNotification array and iterates it. The new code reads size() as 0 and continues. Now suppose the looper already holds three queued progress posts when the outer loop comes round. The present code sleeps 20 ms and then runs all three. The new code runs them straight away and sleeps only on a later pass that finds the looper idle. In both cases the progress value after the batch is the text of the last active notification, for example "下载进度:100%" after the final post. The success task then cancels the notification, so no later task overwrites it.

There are some edge cases. The outer condition still checks toast() before every pass. The success toast is shown by a main looper task, so after the draining pass that shows it the loop exits just as before. The 10-second bound is untouched. The final getActiveNotifications().length assertion stays as it is, since it runs once. getAllNotifications() probably reads the same map that getActiveNotifications() wraps, so with the single download notification the order and content match. With no notification ever posted, progress stays null and the 100% assertion still fails, as it should.

Several imports change. android.app.Notification and org.robolectric.shadows.ShadowNotificationManager are new. The StatusBarNotification import was only used by the old loop, so it goes. Nothing outside the test method and the new drain helper relies on these names.

The comment over the loop currently says the test sleeps briefly and then runs queued tasks. That becomes false, so I rewrite it to say the test sleeps only when the looper has nothing to run. The "every progress notification must use the chat channel" comment moves with its assertion into the helper. The existing assertions are what pin the behaviour down. They require the channel check on each active notification, the last text being "下载进度:100%", the full 100,000 bytes on disk and no notification left afterwards. They all still run unchanged against the faster loop.

@@ -10,6 +10,7 @@
 package com.ky.loanflower.fragment;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +42,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -114,6 +115,27 @@
             click(alert.findViewById(choice));
         }
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs the main looper's queued tasks one at a time and returns the text of the notification
+     * active after the last task that left one up, or the given text if none did.
+     */
+    private static String drain(ShadowLooper looper, ShadowNotificationManager shown, String progress) {
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            // Most tasks run with no notification up; size() answers that without copying the
+            // notifications after every task.
+            if (shown.size() == 0) {
+                continue;
+            }
+            for (Notification notification : shown.getAllNotifications()) {
+                // Every progress notification must use the chat channel.
+                assertEquals("chat", notification.getChannelId());
+                progress = notification.extras.getCharSequence("android.text").toString();
+            }
+        }
+        return progress;
     }
 
     @Test
@@ -301,20 +323,18 @@
         popup.findViewById(R.id.real_sure).performClick();
         assertFalse(home.getUpdateApp().isShow());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shown = shadowOf(notifications);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String progress = null;
         long end = System.currentTimeMillis() + 10000;
-        // Bounded by 10 seconds of wall time; the test sleeps briefly, then runs queued main
-        // looper tasks one at a time, keeping the text of the active notification after each task.
+        // Bounded by 10 seconds of wall time; queued main looper tasks run one at a time, keeping
+        // the text of the active notification after each task, and the test sleeps briefly only
+        // when the looper has nothing to run, so queued progress posts are not held up.
         while (!"下载成功~~".equals(toast()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
-                    // Every progress notification must use the chat channel.
-                    assertEquals("chat", shown.getNotification().getChannelId());
-                    progress = shown.getNotification().extras.getCharSequence("android.text").toString();
-                }
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                progress = drain(looper, shown, progress);
             }
         }
         assertEquals("下载成功~~", toast());
